The example run saves a picture of the SDK's login dialog, but nothing of what the game shows once login has finished. Save a second picture of the game screen after login under target/, so both states can be checked by eye.

Today `run` draws the login dialog's decor view into a bitmap sized to that view's width and height. It writes the bitmap to target/example-login.png, clicks the account button, waits for `SDKEntry.getSdkInstance().logined` and then only prints the applog events. The end state of the flow leaves no picture. If the SDK leaves something odd on screen after login, such as a half-closed dialog or a blank window, nobody sees it.

The drawing code is written inline for the one view. Copying it a second time would duplicate the bitmap, canvas, file and compress block. I am moving those lines into a private static helper, `save(View, String)`. It keeps the same sizing from `getWidth()` and `getHeight()`, the same ARGB_8888 config, the same PNG compress call with its comment, and the same target/ directory, and it returns the file so the caller can print its absolute path as before. The login picture still goes to target/example-login.png and still prints "[run] login screen written to …", so the existing output is unchanged. After `idleUntil` on `logined`, the helper is called a second time with `game.getWindow().getDecorView()` and the name example-game.png, and the run prints a matching "[run] game screen after login written to …" line before the applog events.

I use the activity's own window, not the list of shown dialogs, because the point is the game's screen. Any dialog still open would have its own window and would probably not be drawn here. The activity went through `setup()`, so its decor view has probably been laid out to the display size. A zero width would make `createBitmap` throw, which still has to be checked under native graphics. If it does throw, the run fails loudly, and the `@After` hook still stops `AccountServer`.

For example, once the account field is filled, the run writes target/example-login.png exactly as now. After login it also writes target/example-game.png, where it currently writes nothing. The class Javadoc names the written files, so it has to mention the second one too.

@@ -38,7 +38,8 @@
 
 /**
  * Runs the example game against the stand-in server, writes the login screen the SDK shows to
- * target/example-login.png, logs in and prints the TouTiao plug-in's events:
+ * target/example-login.png, logs in, writes the game's screen after login to
+ * target/example-game.png and prints the TouTiao plug-in's events:
  * mvn -B test -Dtest=ExampleGameRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,18 +65,29 @@
         // account.
         idleUntil(() -> loginDialog(accountId) != null && ((TextView) loginDialog(accountId).findViewById(accountId)).length() > 0);
         View screen = loginDialog(accountId).getWindow().getDecorView();
-        // Sized to the decor view's laid-out width and height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target", "example-login.png");
+        File png = save(screen, "example-login.png");
+        System.out.println("[run] login screen written to " + png.getAbsolutePath());
+        loginDialog(accountId).findViewById(ResourceUtil.getId(game, "reg_compete_btn")).performClick(); // the player takes the account
+        idleUntil(() -> SDKEntry.getSdkInstance().logined);
+        // The activity's own window, without any dialog drawn over it.
+        File gamePng = save(game.getWindow().getDecorView(), "example-game.png");
+        System.out.println("[run] game screen after login written to " + gamePng.getAbsolutePath());
+        System.out.println("[run] TouTiao applog events: " + TeaAgent.events);
+    }
+
+    /**
+     * Draws the view into target/ under the given name as a PNG, sized to the view's laid-out
+     * width and height, and returns the file.
+     */
+    private static File save(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[run] login screen written to " + png.getAbsolutePath());
-        loginDialog(accountId).findViewById(ResourceUtil.getId(game, "reg_compete_btn")).performClick(); // the player takes the account
-        idleUntil(() -> SDKEntry.getSdkInstance().logined);
-        System.out.println("[run] TouTiao applog events: " + TeaAgent.events);
+        return png;
     }
 
     /**
